On the campaign change success screen, the ETK permission can only be changed by hitting the small switch; tapping the description beside it does nothing. Tapping the description should change the permission too, and screen readers should announce that text as a switch with its current state.

In the permission row, the description is a plain Text whose only modifier is weight(1f), so it takes the width that TSwitch leaves free but ignores touches. Only TSwitch receives onCheckedChange. Most of the row is therefore dead space for a user who taps the sentence they have just read. For accessibility services, the text is also just text, with no link to the value it describes.

I make the description itself toggleable, using the same checked value and the same onCheckedChange callback. I prefer toggleable to clickable because it exposes the on/off state, and with Role.Switch a screen reader can announce the description together with that state. Putting the modifier on the whole Row is the obvious alternative, but the Row would then contain TSwitch, and avoiding a double toggle would depend on how TSwitch consumes touches. With the text and the switch as siblings, a tap on either one calls the callback once. The toggleable modifier comes after weight(1f), so the full remaining width responds, including the blank area after a short line.

With checked = false, a tap on the description does nothing today; with the new modifier it calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). A tap on the switch still goes through the unchanged onCheckedChange argument of TSwitch. No local state is added, so the displayed value still follows checked, and a caller that rejects the new value leaves both elements as they were.

One limitation remains: a screen reader will probably still stop at TSwitch as a second control after the description. I leave that alone, because hiding its semantics could affect UI tests that look it up. A Compose test should click the description for both values of checked and expect exactly one callback with the opposite value. It should also assert that the description node has the switch role and the matching toggle state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TSwitch
@@ -172,8 +174,18 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = GreyCliff,
                 lineHeight = dimens.fontSize.l2,
-                modifier = Modifier.weight(1f) // Reserve remaining space
-            )
+                // The description acts as a second touch target for the permission and is announced
+                // as a switch with the current state.
+                modifier = Modifier
+                    .weight(1f) // Reserve remaining space
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+            )
+            // The switch is a sibling of the toggleable text, not its child, so a single tap never
+            // reports the change twice.
             TSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange
